Pinching a page smaller than its normal size follows the fingers at full speed until it stops dead at the lower limit, though releasing there only zooms the page back. Make shrinking below normal size feel resistant, so readers sense the edge. Limits and enlarging should stay as they are.

Today onScale takes the detector's factor, multiplies it by the controller's scale to get levelScale, and only intervenes when that product falls outside the range of 0.7 to 3.0. Between 1 and 0.7 the page therefore shrinks exactly as fast as it does at any larger scale. Yet the class comment says that a pinch ending at 1.005 or below zooms back out through pauseRendering, so nothing below 1 is a size the reader can keep. The hard stop at 0.7 is the first hint of that, and it comes late and abruptly.

I want the part of a shrinking step that lies below 1 to count for half. Scaling the raw factor alone would be simpler, but a step that crosses 1 would then also be slowed over the stretch above it. So I work on the resulting scale: I start from the smaller of the current scale and 1, halve the distance from there down to the requested scale, and derive the factor from the result. Raising the 0.7 limit instead would only bring the abrupt stop nearer.

From 1.2 with a factor of 0.75, levelScale is 0.9 today and the factor stays 0.75. With resistance levelScale becomes 0.95 and the factor about 0.792. From 0.9 with a factor of 0.9, the page goes to 0.81 today; it will go to 0.855, a factor of 0.95. Factors of 1 or more skip the new branch, so spreading the fingers brings the page back at full speed, as does any shrinking that stays at 1 or above.

The resistance has to come before the limit check, and levelScale has to be updated along with the factor, or the check would judge the undamped value. From 0.72 with a factor of 0.9, the damped target is 0.684, still under 0.7, so the existing clamp applies as before. A test should pin down the crossing step, a step wholly below 1, the clamp at 0.7, and an unchanged factor when enlarging from below 1. The class comment needs a sentence on the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into zooming of a ListImageView. Each step clamps the factor so the
  * controller's scale stays between 0.7 and 3.0, multiplies the view scale by it, and zooms about
- * the focus point. The start records the scale and sets touch state 5 and scroll state 3. The end
+ * the focus point. Shrinking below scale 1 is slowed to half before the clamping. The start
+ * records the scale and sets touch state 5 and scroll state 3. The end
  * logs zoom in or out; it then zooms back out through pauseRendering at scale 1.005 or below, or
  * otherwise resets both states.
  */
@@ -17,6 +18,8 @@
     private static final String TAG = PageScaleGestureListener.class
             .getSimpleName();
     private static final boolean DEBUG = false;
+    /** Share of a shrinking step that still takes effect below scale 1. */
+    private static final float BELOW_BASE_RESISTANCE = 0.5F;
     private final ListImageView imageView;
     private float startScale;
 
@@ -26,8 +29,16 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float currentScale = imageView.pageController.getScale();
         float scale = detector.getScaleFactor();
-        float levelScale = imageView.pageController.getScale() * scale;
+        float levelScale = currentScale * scale;
+        // The page springs back from below 1 on release, so shrinking it there meets resistance.
+        // Only the part of the step below 1 is slowed: from 1.2 a requested 0.9 becomes 0.95.
+        if (scale < 1.0F && levelScale < 1.0F) {
+            float from = Math.min(currentScale, 1.0F);
+            levelScale = from - (from - levelScale) * BELOW_BASE_RESISTANCE;
+            scale = levelScale / currentScale;
+        }
         // With a controller scale of 2.8 and a factor of 1.2, the product 3.36 is too large, so
         // the factor becomes 3.0 / 2.8, about 1.071.
         if (levelScale < 0.7F) {
